When a sign-in attempt comes back saying the account still needs SMS verification, the screen flips to the verification panel. After the user enters a correct code, it drops them back on the login panel and they have to sign in a second time. For social logins that means tapping the network button again. The login the user already made should simply go through once verification succeeds. When the verification panel is opened on its own, with no such login waiting, it should keep returning to the login panel as it does now.

Today serverLogin posts the login type, username, password and token. If the reply's status is not "success" and its code is 12, it flips mViewAnimator to child 2 with AnimationFactory.flipTransition. Nothing about the attempt is kept. The four values are parameters of serverLogin, and once the listener finishes they are gone. Later, performServerVerification gets a "success" status and only calls mViewAnimator.setDisplayedChild(1), and the comment there says outright that the user signs in again to obtain a token. So a code 12 reply always costs the user a second, manual login, even though the fragment had everything it needed to send it.

The fix I want is for the fragment to remember the attempt that drew code 12 and replay it once verification succeeds. I'll keep four fields on the fragment: the login type as an Integer, plus username, password and token. A null type means nothing is waiting. The code 12 branch fills them right before the flip. That branch runs inside the anonymous HTTPDataReceivedListener, so serverLogin's parameters have to become final. That doesn't change the signature for callers: the password form and performServerLogin still pass the same four values.

To keep stale state out of the way, serverLogin clears the pending attempt at its start, through a small private helper. Any new attempt, whether from the form, a social button or the replay itself, drops the old one. Only a code 12 reply to this attempt stores it again. That covers all the other outcomes in one place: success, a non-12 failure, a parse error and a transport error all leave nothing pending. I considered clearing in each branch of the listener instead, but that means touching the success branch, the else branch, the catch and dataError. It also risks missing one, such as the JSONException path. Clearing up front is simpler and can't fall out of sync. The sign-out button also clears it. A signed-out session shouldn't carry a login around for later replay, even though that case is rare.

In performServerVerification's success branch, the panel still goes to child 1 first, as now. Then, if a login is pending, serverLogin is called with the stored values. The comment in serverLogin says that call dismisses the previous mLoadingDialog and creates a new one, and the code then shows the "logging in" message. The listener then has to return right away. The displayLoading(false) at the end of dataReceived dismisses whatever mLoadingDialog currently references, and after the replay that is the new dialog. Without the return, the progress dialog would close the moment it opened. Returning from inside the try is fine because dataReceived is void, and nothing after the try block matters on this path.

Showing child 1 before the replay is deliberate. If the replayed login fails with some other code, its error message appears over the login panel rather than the verification panel. On success, serverLogin's listener calls mActivity.showHome() anyway. If the replay draws code 12 again, the existing branch stores the attempt again and flips back to child 2, so the user can try another code.

The other way to enter verification stays as it is. ProfileFragment opens the screen with SHOW_VALIDATION, and in that case no login has happened in this fragment. mPendingLoginType stays null, and a successful verification only shows the login panel. The failure branch of verification is also unchanged. It still shows the wrong-code message and clears the token and names, but it leaves the pending attempt alone, so a second correct code still triggers the replay.

As an example, take a password login with type TORVOBEX_LOGIN, username "ann", password "pw" and token "", answered with status "fail" and code 12. Today the panel flips to 2. A later verification with status "success" shows panel 1 and sends nothing more. With the change, the same reply stores those four values. The verification success shows panel 1 and then posts to the login URL again with username "ann", password "pw", the same type string and token "", and the user lands at home if the server accepts it. For a social login, the stored values are socialPerson.email, the token secret and the token, exactly as performServerLogin passed them, so the replay matches the original request field for field.

The pending attempt lives only in fragment fields. If the fragment is recreated between the code 12 reply and the verification, it is lost, and the user falls back to today's behaviour of signing in by hand. That seems acceptable. Keeping it past the fragment's lifetime would mean putting credentials into TorvobexSettings, which is stored data I don't want to change. Nothing on the server side changes either: both requests keep their URLs and post fields.

A test should pin down both routes. After a login answered with code 12 and then a successful verification, a second login request goes out with the same username, password, type and token, and its progress dialog is showing rather than dismissed. After a verification opened through SHOW_VALIDATION arguments, a successful verification leaves the animator on SHOW_LOGIN and sends no login request. It is also worth checking that a failed code followed by a correct one still replays the login. Existing tests that wait for the login panel after verification may now see a follow-up login request, depending on how they stub the login URL, so they probably need a look.

@@ -92,6 +92,15 @@
      */
     private int mShowScreen = SHOW_LOGIN;
 
+    /**
+     * Login that the server answered with code 12, kept so that a successful verification can send
+     * it again. mPendingLoginType is null when no such login is waiting.
+     */
+    private Integer mPendingLoginType = null;
+    private String mPendingUsername = null;
+    private String mPendingPassword = null;
+    private String mPendingToken = null;
+
 
     private View mMainView;
 
@@ -272,6 +281,9 @@
 
                 TorvobexSettings.setUserInfo("", "");
 
+                // A login still waiting for verification belongs to the signed-out session.
+                clearPendingLogin();
+
                 // The panel switches straight to login without the flip animation. The menu is
                 // refreshed after the settings change so it reflects the cleared token.
                 mViewAnimator.setDisplayedChild(1);
@@ -324,7 +336,11 @@
      * path. A dialog opened by an earlier call that is still pending is closed before the new
      * request.
      */
-    public void serverLogin(Integer loginType, String username, String password, String token) {
+    public void serverLogin(final Integer loginType, final String username, final String password, final String token) {
+
+        // A new attempt replaces any login waiting for verification. Only a code 12 reply to this
+        // attempt stores it again.
+        clearPendingLogin();
 
         PagesHeaderLayout.hideSoftKeyboard(mActivity);
 
@@ -387,6 +403,12 @@
                             // Flips to the verification panel with animation. Unlike the
                             // SHOW_VALIDATION path, the mobile number field is not filled from
                             // settings here.
+                            // Keeps this attempt so that a successful verification repeats it.
+                            mPendingLoginType = loginType;
+                            mPendingUsername = username;
+                            mPendingPassword = password;
+                            mPendingToken = token;
+
                             AnimationFactory.flipTransition(mViewAnimator, 2, AnimationFactory.FlipDirection.LEFT_RIGHT);
                         } else {
                             mErrorMessage.displayMessage(getString(R.string.loginNotRegistereduserErrorString), getString(android.R.string.ok), null, false, null);
@@ -453,9 +475,18 @@
                     status = obj.getString("status");
 
                     if (status.compareTo("success") == 0) {
-                        // A verified account returns to the login panel, so the user signs in
+                        // A verified account returns to the login panel. When the verification
+                        // follows a login answered with code 12, that login is sent again so the
+                        // user gets a token without repeating it; otherwise the user signs in
                         // again to obtain a token.
                         mViewAnimator.setDisplayedChild(1);
+
+                        if (mPendingLoginType != null) {
+                            // serverLogin closes the previous dialog and opens its own, so the
+                            // displayLoading call below is skipped to keep the new one showing.
+                            serverLogin(mPendingLoginType, mPendingUsername, mPendingPassword, mPendingToken);
+                            return;
+                        }
                     } else {
                         mErrorMessage.displayMessage(getString(R.string.wrongVerificationCodeString), getString(android.R.string.ok), null, false, null);
                         TorvobexSettings.setAccessToken("");
@@ -488,6 +519,16 @@
     }
 
     /**
+     * Forgets the login kept for repeating after verification.
+     */
+    private void clearPendingLogin() {
+        mPendingLoginType = null;
+        mPendingUsername = null;
+        mPendingPassword = null;
+        mPendingToken = null;
+    }
+
+    /**
      * Passing true does nothing. Only false acts, dismissing the dialog that mLoadingDialog
      * currently references.
      */
